The address list only lets a user open an address for editing. To send a saved address to a courier or a relative, the user has to retype it elsewhere, because nothing on the row hands the text over. Please let a long press on an address row share that address as plain text through the system share sheet, with the name on one line and the area, district and street on the next, worded as the row shows them. A normal tap must still open the edit screen. A long press must no longer open it.

Each row in AddressView wraps its content in a Column with Modifier.clickable, and the only action behind it is navigateToEditAddress(address). The name and location texts are composed inside the row as address1 and address2 and passed to GetTextComponentWithStyle, so they are only displayed. The user can read the address or edit it, but cannot pass it to another app. The data is already complete at this point, and only a second gesture and an outgoing intent are missing.

A plain clickable has no notion of a long press. If the user holds the row and then releases it without moving, it still counts as a click and opens the edit screen. That makes the long press free to take over, since today it does nothing that a tap does not do. It is still a visible change: anyone who holds a row a little too long now gets the share sheet instead of the editor. I accept that, because it is the usual meaning of the gesture on Android.

I replace clickable with combinedClickable from the same foundation library, giving it onClick for the existing navigation and onLongClick for sharing. The alternative is a second icon beside the chevron, but that takes width from the text and needs an icon and a translated description. Copying to the clipboard is another option, but the user would then need some confirmation text, whereas the share sheet is its own feedback. combinedClickable is marked experimental in many Compose foundation releases, so AddressView opts in to ExperimentalFoundationApi. The opt-in stays on that one function, so callers of AddressView do not have to repeat it.

The shared text should match what the user sees on the row. Today the two strings are concatenated inside the composable, out of reach of any other function. Repeating the concatenation in the sharing code would let the two wordings drift apart, so I move each one into a small private helper, getNameLine and getLocationLine. The row and the share action then call the same helpers. The expressions themselves do not change, so the row renders the same text as before.

Take an address with first name "Test", last name "User", area "A", district "B" and street line "C". At present the row shows "Test User" and "A, B, C", and holding it and releasing ends in navigateToEditAddress. With the new behaviour the row shows the same two strings, and holding it sends "Test User", a line break and "A, B, C" as EXTRA_TEXT. A short tap on the same row still calls navigateToEditAddress with the same address.

Null parts need a thought. The concatenation turns a null last name into the text "null", so the row would show "Test null", and the shared text would now carry the same words. I leave that alone, because cleaning it up only for sharing would break the match with the row, and cleaning it up in both places would alter the display, which is a separate question. I also leave the default-address label out of the shared text, since it describes the user's own address book and means nothing to the recipient.

The intent goes out through Intent.createChooser with type "text/plain", so the user picks the target each time, and a device without a matching app gets the system's own message. I put the call behind isFragmentDisplayOnScreen(), so that no activity is started from a fragment that has left the screen. Closing the share sheet probably resumes the fragment, in which case getAllAddressAddress() runs again; that is the same reload as on any other return. The injector code depends on the AddressListFragment type and its gson field, and neither changes.

A UI test should pin down three things. A long press on a row starts a chooser whose inner ACTION_SEND intent holds the two expected lines, and it does not navigate. A tap on the row navigates and starts no chooser. A tap on the chevron still opens the editor. One gap remains: the long press has no spoken label for screen readers, because that needs a new translated string resource.

@@ -9,11 +9,13 @@
  */
 package com.selravik.tortalio.ksa.useraddress.addresslist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -150,14 +152,18 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun AddressView(
         address: UserAddress
     ) {
         // Tapping anywhere on the row and tapping the chevron both call navigateToEditAddress with
-        // the same address.
-        Column(modifier = Modifier.clickable {
-            navigateToEditAddress(address)
-        }) {
+        // the same address. Long-pressing the row shares the address instead.
+        Column(
+            modifier = Modifier.combinedClickable(
+                onLongClick = { shareAddress(address) },
+                onClick = { navigateToEditAddress(address) }
+            )
+        ) {
             Row(
                 modifier = Modifier
                     .padding(
@@ -169,9 +175,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Column(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
-                    // Built by plain concatenation, so a null part would render as the text
-                    // "null".
-                    val address1 = address.firstName + " " + address.lastName
+                    val address1 = getNameLine(address)
                     GetTextComponentWithStyle(
                         textLabel = address1,
                         paddingStart = 0.dp,
@@ -185,10 +189,7 @@
                             SkapaTheme.colors.textAndIcon2
                         }
                     )
-                    // Joins area, district and street line with commas, e.g. area "A", district
-                    // "B", street "C" gives "A, B, C".
-                    val address2 =
-                        address.cityArea.displayName + ", " + address.district.displayName + ", " + address.address1
+                    val address2 = getLocationLine(address)
                     GetTextComponentWithStyle(
                         textLabel = address2,
                         paddingStart = 0.dp,
@@ -326,6 +327,34 @@
         viewModel.getAllAddressAddress()
     }
 
+    /**
+     * Built by plain concatenation, so a null part would render as the text "null".
+     */
+    private fun getNameLine(address: UserAddress): String =
+        address.firstName + " " + address.lastName
+
+    /**
+     * Joins area, district and street line with commas, e.g. area "A", district "B", street "C"
+     * gives "A, B, C".
+     */
+    private fun getLocationLine(address: UserAddress): String =
+        address.cityArea.displayName + ", " + address.district.displayName + ", " + address.address1
+
+    /**
+     * Offers the address to other apps as plain text, worded as the row shows it: the name on the
+     * first line and the location on the second.
+     */
+    private fun shareAddress(address: UserAddress) {
+        if (isFragmentDisplayOnScreen()) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, getNameLine(address) + "\n" + getLocationLine(address))
+            }
+            // A null title leaves the share sheet with its default heading.
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
     private fun showAddressLimitDialog() {
         val builder = BaseDialogFragment.Builder(baseActivity!!)
         // Shows a single OK button whose callback does nothing with the dialog or the button
